Every write through the shared-preferences helper commits on its own. Storing several related values therefore rewrites the file once per value and blocks the caller each time. A crash or kill partway through can also leave the file with only some of the values, for example a user record that is half saved. Callers need a way to group several writes so they reach the file together in one commit, or are dropped together if the grouped work fails. Code that does not ask for grouping must keep committing each write immediately, exactly as it does now.

Each instance of this helper opens one preferences file and creates a single `SharedPreferences.Editor` in its constructor. Every write method puts its value on that editor and then calls `editor.commit()` straight away. That covers the String, int, boolean, Long and float setters, `clearParameter`, `deleteParameter`, and the serialized `addParameter(String, Object)`. The comment on the editor field says this outright: because each write commits right away, nothing is left pending between calls.

That design is simple, but it has a real cost for callers that save several related values in a row. `commit()` is synchronous and rewrites the whole file. Saving three values therefore means three full file writes on the caller's thread. The more serious problem is atomicity. Suppose a caller stores a token and then the matching user id, and the process dies between the two commits. The file now holds a new token next to an old id, and nothing in the helper lets a caller avoid that.

The helper already has the raw material for a fix. All writes go through one shared editor, and an Android editor keeps every change in memory until `commit()` is called. If the helper simply skips the commit while a group of writes is open, those writes pile up on the same editor. A single commit at the end then writes them all at once. Android applies one commit to the file as a unit, so that also gives the all-or-nothing behaviour.

I am adding an explicit batch to the instance. A counter records how many batches are open. `beginBatch` increments it. `endBatch` decrements it and commits only when the count drops back to zero. Every place that currently calls `editor.commit()` instead calls one private method that commits only when no batch is open. When the count is zero, that method calls `commit()` exactly as today, so nothing changes for existing callers. That includes code that writes a Long through `addParameter`, reads an int with `getParameterInt`, clears the file in `clearParameter`, or stores a serialized object.

I prefer a counter over a plain boolean because it allows nesting. A helper method that opens its own batch can be called from inside a caller's batch without committing the caller's writes early. Only the outermost `endBatch` writes the file. If `endBatch` is called with no batch open, it commits nothing and returns false. That return value also tells an outer caller that its batch was already abandoned.

I also considered switching every write to `apply()`. That would make writes asynchronous, but it would not group them. It would also change the guarantee existing callers rely on, which is that the value is on disk when the setter returns. Batching leaves that guarantee in place for unbatched calls. Inside a batch, the guarantee moves to the moment `endBatch` returns.

A batch also needs a way to be abandoned. An editor cannot roll back, but changes it holds that were never committed are simply thrown away when the editor is dropped. `abortBatch` therefore replaces the instance's editor with a fresh `sp.edit()` and resets the counter to zero. Because the editor is shared, aborting discards the pending writes of every open batch, not only the innermost one. I will document that rather than pretend nested batches can be rolled back separately. The field keeps pointing at a real editor, so the `editor != null` check in `clearParameter` stays as it is.

For callers who do not want to pair begin and end by hand, `runInBatch(Runnable)` opens a batch, runs the action and closes the batch. If the action throws, it aborts. I use a completion flag inside a finally block instead of catching `RuntimeException`, so an `Error` thrown by the action also aborts and does not leave the batch open forever. Every later write on the instance would otherwise silently stay pending. The exception still propagates to the caller. On success, it returns whatever `endBatch` returns.

There are a few edge cases that the code and comments must state clearly. Reads go through `sp`, which only shows committed data. Inside a batch, `getParameter("a")` therefore still returns the old value, or "" for a missing key, until the batch ends. `getParameters` behaves the same way, so I am adding a short doc comment there.

`clearParameter` inside a batch has an Android quirk. When the editor commits, the clear is applied first, whatever order clear and puts were called in. A put made before `clearParameter` in the same batch therefore survives the clear. That differs from the unbatched case, where the earlier put has already been committed and then gets wiped. The comment in `clearParameter` has to say this.

Batches are also per instance. Another `SharePreferenceUtil` opened on the same name has its own editor and sees nothing until the commit. Like the rest of the class, the batch state is not synchronized, so a batch is meant to be driven from one thread.

The serialized `addParameter(String, Object)` keeps its error handling. If `writeObject` throws, nothing is put on the editor, so inside a batch the other pending writes are unaffected. `addObjectParameter` goes through `addParameter(String, String)`, so it joins a batch automatically. `deleteParameter` still ignores empty keys, and its comment that nothing is committed in that case stays true.

Some comments become false and need mending. The class header says every write is committed at once. The editor field comment says no change is ever left pending. The note in `addParameter(String, String)` says each add or delete method commits once. All three need to say "unless a batch is open". I am keeping the individual setters `void`, because callers use them as statements and their commit result was never returned. The private commit helper returns a boolean only so that `endBatch` can report the result of the real commit.

Here are two examples. Take `addParameter("a", "x")`, `addParameter("b", 1)` and `addParameter("c", true)` on a fresh instance. Today that is three commits and three full file writes. After the change the same three calls still give three commits, because no batch is open. Wrapped between `beginBatch()` and `endBatch()`, they produce no commit until `endBatch`, then a single one.

Second example: with "a" absent, `beginBatch()` then `addParameter("a", "x")` then `getParameter("a")` returns "". Calling `endBatch()` commits, returns true, and after that `getParameter("a")` returns "x". If `abortBatch()` is called instead of `endBatch()`, "a" stays absent, and a following `endBatch()` returns false.

A test should pin down several things. Unbatched writes must be visible to a second instance on the same name immediately. Batched writes must not be visible until the outermost `endBatch`. Nested batches must commit only at depth zero. `abortBatch` must drop the pending writes and make a subsequent `endBatch` return false. `runInBatch` must leave nothing written when the action throws, and must leave the instance usable for normal immediate writes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file in typed getters and setters, where every write goes
- * through one editor created per instance and is committed at once. Strings, ints, booleans, longs
+ * through one editor created per instance and is committed at once, unless a batch opened with
+ * beginBatch or runInBatch is in progress; then the writes stay pending and are committed together
+ * when the outermost batch ends. Strings, ints, booleans, longs
  * and floats map directly onto the preferences API. Arbitrary objects are stored in one of two
  * ways: as JSON text through JsonUtil, or as Java-serialized bytes written as an uppercase hex
  * string. The hex path pairs bytesToHexString on write with StringToBytes plus ObjectInputStream
@@ -40,10 +42,16 @@
 
     private SharedPreferences sp;
     /**
-     * Created once in each constructor and reused by every write; because each write commits right
-     * away, no change is left pending between calls.
+     * Created once in each constructor and reused by every write; outside a batch each write commits
+     * right away, so no change is left pending between calls. Inside a batch, changes collect here
+     * until the batch ends, and abortBatch replaces it with a fresh editor to drop them.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of open batches on this instance; while above zero, writes are not committed. Batches
+     * are not synchronized and are meant to be driven from one thread.
+     */
+    private int batchDepth = 0;
 
     // refer to XApplication
     public SharePreferenceUtil() {
@@ -104,38 +112,98 @@
             value = "";
         }
         editor.putString(key, value);
-        // commit writes synchronously and blocks the caller until the file is written; each add or
-        // delete method commits once.
-        editor.commit();
+        // commit writes synchronously and blocks the caller until the file is written; outside a
+        // batch each add or delete method commits once, inside a batch the commit waits for endBatch.
+        commitUnlessBatching();
     }
 
     public void addParameter(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void addParameter(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void addParameter(String key, Long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void addFloatParameter(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, writes on this instance stay pending and are not
+     * visible to reads. Batches nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch. When the outermost batch closes, all pending writes are committed together
+     * and the result of that commit is returned. Returns true for an inner batch, and false without
+     * committing when no batch is open.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every pending write of all open batches and closes them; nothing already committed is
+     * touched.
+     */
+    public void abortBatch() {
+        editor = sp.edit();
+        batchDepth = 0;
+    }
+
+    /**
+     * Runs the action inside a batch. If it completes, its writes are committed together and the
+     * result of endBatch is returned; if it throws, every pending write is dropped and the exception
+     * propagates.
+     */
+    public boolean runInBatch(Runnable action) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            action.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                abortBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private boolean commitUnlessBatching() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 
 
     public void clearParameter() {
         if (editor != null) {
             // Removes every key in this preferences file, including keys written by other
-            // instances that opened the same name.
+            // instances that opened the same name. Inside a batch the clear is applied first at
+            // commit, so puts made in the same batch survive it whether made before or after.
             editor.clear();
-            editor.commit();
+            commitUnlessBatching();
         }
     }
 
@@ -143,10 +211,13 @@
         // Null or empty keys are ignored and nothing is committed.
         if (!TextUtils.isEmpty(key)) {
             editor.remove(key);
-            editor.commit();
-        }
-    }
-
+            commitUnlessBatching();
+        }
+    }
+
+    /**
+     * Returns the committed values only; writes pending in an open batch are not included.
+     */
     public Map<String, ?> getParameters() {
         return sp.getAll();
     }
@@ -275,7 +346,7 @@
             oos.writeObject(value);
             String serStr = bytesToHexString(baos.toByteArray());
             editor.putString(key, serStr);
-            editor.commit();
+            commitUnlessBatching();
         } catch (Exception e) {
             e.printStackTrace();
         }
